An address in the DIR3 export comes as loose pieces: coded street type, name, number, complement, postal code, coded locality and province, plus two separate fields for addresses abroad. Anyone who wants to show or print where a unit or office is must join those pieces, skip the empty ones and work out whether the address is foreign. Let the address itself say whether it is foreign and give its readable postal text, whole or just the street or locality part, from the names the caller has resolved for the codes. The exported XML and the existing accessors must not change.

Direccion is a JAXB bean that describes itself as the postal address of a unit or office in the DIR3 export. What it offers around the places I am touching is plain accessors: getCodPostal returns codPostal, setDirExtranjera stores its argument, and so on. Each piece of the address is reachable, but nothing there puts the pieces together into something a person can read. That joining is left to whoever receives the object.

The need is shared by at least two holders. An office exposes its address through getDireccion and a unit carries a field of the same type. Any screen, report or label that shows either of them needs the same rules about order, separators and missing data. If those rules live outside the bean, they will probably be written more than once and drift apart. The class that owns the fields is the natural place for them.

The first difficulty is that several fields are codes and not words. tipoVia is documented as the code of the street type, and the locality is likewise held as codLocalidad. The bean has no catalogue, and I do not want to give it one, because resolving codes is a different job and probably needs data access. So the methods take the resolved names as arguments and the bean contributes what it already holds as text: street name, number, complement, postal code and the two foreign fields.

The second difficulty is the foreign form. locExtranjera and dirExtranjera sit next to the national fields, with comments that say only that they are a foreign locality and a foreign address. I define the address as foreign when either of them has text. The tempting alternative is to compare codPais with the code for Spain, but nothing in this class says what that code is or whether the export always fills it in. Relying on the two dedicated fields needs no such assumption, and I extend their comments so that the meaning is recorded where the data is declared.

I split the composition into three public methods. componerVia gives the street line, componerLocalidad gives the postal code and place, and componerTexto joins both and handles the foreign case. Many address forms show street and locality on separate lines, so having the parts on their own is useful, and componerTexto becomes short because it only chooses between national and foreign pieces.

Take a national address with nombreVia "Mayor", numVia "5", complemento "2 B" and codPostal "28013", where the caller resolves the street type to "Calle" and both locality and province to "Madrid". Today the caller gets four separate strings and some codes, and has to assemble them. With the new code componerVia returns "Calle Mayor 5, 2 B", componerLocalidad returns "28013 Madrid", and componerTexto returns "Calle Mayor 5, 2 B, 28013 Madrid".

Now take an address abroad with dirExtranjera "10 Rue de Rivoli", locExtranjera "Paris", every national field null, and "Francia" as the country name. Today a caller that joins only nombreVia and numVia with plain concatenation prints the word null twice and misses the real address altogether. With the new code esExtranjera returns true and componerTexto returns "10 Rue de Rivoli, Paris, Francia". The country name is used only in the foreign case, because on a domestic address it adds nothing.

The foreign fields may be filled in only partly, so I treat each one separately. If dirExtranjera is blank but locExtranjera has text, the street line still comes from the national street fields. If it is the other way round, the locality comes from the names the caller passes. When locExtranjera is used, the province name is left out, since a Spanish province beside a foreign city would be misleading, while a postal code, if there is one, still goes in front of the city.

Missing data is the normal situation here, not an error. The fields are plain strings with no default, so an element absent from the XML leaves null, and an empty element probably leaves an empty string. A small private helper, agregar, appends a value only when it has text, trims it, and writes the separator only when something precedes it. That avoids stray commas and double spaces without a condition at every call. An address with nothing in it gives an empty string and never null.

Two details of the wording deserve a decision. A street type without a street name says nothing, so componerVia drops the type when nombreVia has no text, although it keeps the number and the complement because they are real data. And a province with the same name as its locality is not repeated, ignoring case and surrounding blanks, which is why the example above ends in a single "Madrid". A locality such as "Getafe" with province "Madrid" keeps both, as "28901 Getafe, Madrid" when codPostal is "28901".

The XML mapping must stay as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods that carry no annotation. The two separators I introduce are static constants, which that access type does not bind either, so propOrder needs no new entry. I also avoid the get and is prefixes for the new methods, so that a tool that discovers bean properties by name does not mistake derived text for exported data.

I considered storing the composed text in a field filled in by the setters, but JAXB writes to the fields directly under this access type, so the setters would not run on unmarshalling and the text would be empty or stale. Composing on demand always reflects the current values and costs a few appends. I also considered changing the getters to return trimmed or non-null values, but their callers may depend on getting exactly what the export contained.

I stay with StringBuilder and basic String methods on purpose. Code built around javax.xml.bind may still be compiled for an old Java level, and a newer joining class would save very little here. The four name arguments of componerTexto are all strings, so swapping two of them would compile quietly. The Javadoc names each one, and their order follows the order in which a national address is written, with the country last.

A test should pin down the two full examples above and then the gaps: a completely empty address giving an empty string, a street type without a street name, a blank complement leaving no trailing comma, and a province that differs from the locality. It should also cover each foreign field alone, checking that esExtranjera is true and that the other half falls back to the national data. Finally, marshalling an address before and after calling componerTexto should produce the same XML, which guards the format of the export.

@@ -7,6 +7,11 @@
 
 /**
  * Dirección postal de una unidad u oficina en la exportación de DIR3.
+ * <p>
+ * Además de los datos tal como llegan en la exportación, ofrece su texto
+ * postal legible. La exportación solo trae los códigos del tipo de vía, la
+ * localidad, la provincia y el país, por lo que sus nombres los aporta quien
+ * pide el texto.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "direccion", propOrder = {
@@ -24,6 +29,11 @@
         "dirExtranjera"
 })
 public class Direccion {
+
+    /** Separador entre los datos de una misma parte de la dirección. */
+    private static final String ESPACIO = " ";
+    /** Separador entre las distintas partes de la dirección. */
+    private static final String COMA = ", ";
 
     /** Código del tipo de vía. */
     protected String tipoVia;
@@ -45,9 +55,9 @@
     protected String codLocalidad;
     /** Código de la entidad geográfica. */
     protected String codEntGeografica;
-    /** Localidad extranjera. */
+    /** Localidad extranjera. Si tiene texto, la dirección es extranjera. */
     protected String locExtranjera;
-    /** Dirección extranjera. */
+    /** Dirección extranjera. Si tiene texto, la dirección es extranjera. */
     protected String dirExtranjera;
 
     /**
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Compone la línea de la vía: tipo, nombre, número y complemento.
+     * Los datos sin texto se omiten, y el tipo solo aparece si hay nombre de
+     * vía al que acompañar.
+     *
+     * @param nombreTipoVia Nombre que corresponde al código del tipo de vía.
+     * @return Línea de la vía, o cadena vacía si no hay ningún dato.
+     */
+    public String componerVia(String nombreTipoVia) {
+        StringBuilder via = new StringBuilder();
+        if (tieneTexto(nombreVia)) {
+            agregar(via, ESPACIO, nombreTipoVia);
+        }
+        agregar(via, ESPACIO, nombreVia);
+        agregar(via, ESPACIO, numVia);
+        agregar(via, COMA, complemento);
+        return via.toString();
+    }
+
+    /**
      * @return Código postal.
      */
     public String getCodPostal() {
@@ -177,6 +206,26 @@
     }
 
     /**
+     * Compone la línea de la localidad: código postal, localidad y provincia.
+     * La provincia no se repite si se llama igual que la localidad.
+     *
+     * @param nombreLocalidad Nombre de la localidad.
+     * @param nombreProvincia Nombre de la provincia.
+     * @return Línea de la localidad, o cadena vacía si no hay ningún dato.
+     */
+    public String componerLocalidad(String nombreLocalidad, String nombreProvincia) {
+        StringBuilder localidad = new StringBuilder();
+        agregar(localidad, ESPACIO, codPostal);
+        agregar(localidad, ESPACIO, nombreLocalidad);
+        boolean mismoNombre = nombreLocalidad != null && nombreProvincia != null
+                && nombreLocalidad.trim().equalsIgnoreCase(nombreProvincia.trim());
+        if (!mismoNombre) {
+            agregar(localidad, COMA, nombreProvincia);
+        }
+        return localidad.toString();
+    }
+
+    /**
      * @return Código de la entidad geográfica.
      */
     public String getCodEntGeografica() {
@@ -217,4 +266,55 @@
     public void setDirExtranjera(String value) {
         this.dirExtranjera = value;
     }
+
+    /**
+     * @return true si la localidad o la dirección extranjera tienen texto.
+     */
+    public boolean esExtranjera() {
+        return tieneTexto(dirExtranjera) || tieneTexto(locExtranjera);
+    }
+
+    /**
+     * Compone el texto postal completo. Cada dato extranjero con texto
+     * sustituye a la parte nacional equivalente, y el país solo aparece en
+     * las direcciones extranjeras.
+     *
+     * @param nombreTipoVia Nombre que corresponde al código del tipo de vía.
+     * @param nombreLocalidad Nombre que corresponde al código de la localidad.
+     * @param nombreProvincia Nombre que corresponde al código de la provincia.
+     * @param nombrePais Nombre que corresponde al código del país.
+     * @return Texto postal, o cadena vacía si no hay ningún dato.
+     */
+    public String componerTexto(String nombreTipoVia, String nombreLocalidad,
+            String nombreProvincia, String nombrePais) {
+        String via = tieneTexto(dirExtranjera)
+                ? dirExtranjera
+                : componerVia(nombreTipoVia);
+        String localidad = tieneTexto(locExtranjera)
+                ? componerLocalidad(locExtranjera, null)
+                : componerLocalidad(nombreLocalidad, nombreProvincia);
+
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, COMA, via);
+        agregar(texto, COMA, localidad);
+        if (esExtranjera()) {
+            agregar(texto, COMA, nombrePais);
+        }
+        return texto.toString();
+    }
+
+    /** Agrega el valor, si tiene texto, separado de lo que ya hubiera. */
+    private static void agregar(StringBuilder texto, String separador, String valor) {
+        if (tieneTexto(valor)) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(valor.trim());
+        }
+    }
+
+    /** Indica si el valor contiene algo más que blancos. */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
